A backup address that redirects can make a failed backup look like a good one. The PUT for a draft answered with 301 or 302 is turned into a GET without the draft's bytes, and if that GET succeeds, the draft is reported as backed up although nothing was stored.

A draft should count as done only when its bytes were accepted. Ordinary redirects (301, 302, 307, 308) should lead the upload to the new place, within a sensible limit and never from https to plain http. Any other redirect should end as a failure with its HTTP status. Progress must not jump backwards when the draft is sent again.

The client is a plain `new OkHttpClient()`, so it follows redirects by itself. That suits downloads but not this class. When a PUT is answered with 301 or 302, OkHttp follows the `Location` with a GET and drops the body. What reaches `onResponse` is then the answer to that GET, and the code there has no idea that the method changed on the way.

The check that follows is `response.isSuccessful()`, which looks only at the status code. A 200 for a GET therefore passes as a 200 for a PUT. The listener hears success, the draft is marked as done, and the user has every reason to trust a backup that does not hold the current draft. For a backup feature this is about the worst way to fail, because it stays silent until someone needs the data.

Take a draft that already has a UBid and an address that answers every request with 301 to its https form. Today the PUT gets the 301, the GET on the https side finds the older backup and answers 200, and `onUploadEnd` gets true, the UBid and code 0. The server still holds the old bytes. With the new lines the 301 gives a target, the same PUT goes there with the draft's bytes, and only the answer to that second PUT decides the outcome.

A first backup shows the other face of the same fault. The new UBid is unknown on the https side, so the GET is answered with 404 and the user sees a failure with that status, although the address is one hop away from working. If the redirect leads to some page that answers any GET with 200, the draft is reported as done under a UBid the server has never stored. Under the new lines the first case succeeds, and the second depends on whether that place accepts a PUT.

The smallest cure would be to compare the method of the final request with PUT and call everything else a failure. That stops the false success, but it leaves an address that moved to https failing on every draft, with nothing the user can do except guess the right address. Switching redirects off and stopping there has the same drawback. Since 301 and 302 are not meant to turn a PUT into something else, resending the PUT is the reading that does what the address asks for.

So I turn off redirect following in the shared client and handle it in `onResponse`. The next request is built from `response.request().newBuilder()` with only the url replaced, which keeps the method, the body and the `If-Match` header together. That header matters: an overwrite must remain conditional at the place that really holds the backup, so that a missing target is still told apart from other failures there. The body can be written again because it reads from a byte array made once for the upload.

Not every 3xx qualifies. I accept 301, 302, 307 and 308. A 303 explicitly asks for a GET of something else, and the answer to such a GET says nothing certain about the draft's bytes, so it ends the upload as a failure with code 303. A 300 offers a choice that nobody here can make, and it ends the same way. This is a visible difference for a server that answers a PUT with 303 and then serves the GET, but treating that as proof of a stored backup is exactly the mistake I want to get rid of.

The `Location` value needs some care. It may be relative, so I resolve it against the url that gave the answer, not against the configured address; after two hops those can differ. `HttpUrl.resolve` gives null for something that is not an http or https address, and a missing header gives null as well. In all these cases there is no target, and the redirect falls through to the ordinary failure path with its own status and message.

I also decline a step from https down to http. Resending the body means that the whole draft travels again, and an upload that starts out encrypted should not continue in the clear because of one header. The upload then ends with the redirect's status. The opposite step, http to https, is the common one and is followed.

Following redirects by hand means that I need my own limit, or two addresses pointing at each other would keep the phone sending forever. Each hop costs a full upload, so I choose five, which is more than a sensible setup needs. The counter lives in the callback, which is created per `upload` call, so drafts do not share it. A sixth redirect in a row is reported with its status like any other refused answer.

Sending the body again touches progress. `writeTo` begins at offset 0 each time it is called and reports every chunk. For 20000 bytes the present lines report about 0.41, 0.82 and 1.0, and a second pass reports the same three values again, so the bar drops from full to less than half. OkHttp may already call `writeTo` twice when it recovers from a broken connection, but with redirects handled here it becomes routine. I keep the largest value reported and post only what goes beyond it, so the two passes together give 0.41, 0.82 and 1.0 once.

The price is that the bar can rest at full while the second pass runs. I accept that: the number of hops is not known in advance, so any scaling would be invented, and the end of the upload is announced by `onUploadEnd` anyway. Neither the stored maximum nor the redirect counter needs a lock, because the sends of one upload follow one another and each new call is queued only after the previous answer has arrived.

Callers need no adjustment. The fragment moves a draft to state 2 or 3 when the end is reported, and the list shows the message beside a failed one, so a refused redirect appears as a failure with its reason where the server gives one. The listener still gets exactly one end per upload, because the branch that resends returns before anything is posted. The UBid handed over stays the one the upload began with; the next overwrite starts at the configured address again and is redirected again, which costs a hop but stores no second address anywhere.

A test with a local mock server should pin this down. A 301 followed by 200 must show two PUT requests with equal bodies, the second at the new path, and a single success. The same with an overwrite must show `If-Match` on both requests. A 303, a 302 without `Location` and an endless loop must each end in one failure with the 3xx code, the loop after six requests. Finally, the progress values collected over a redirected upload must never decrease.

@@ -2,9 +2,11 @@
  * Tracks one draft's place in a backup list and performs its backup with OkHttp. upload reads the
  * backup address from the UI settings and turns the draft into bytes with toBytes. It streams them
  * as a PUT body in 8192-byte chunks and reports progress and the outcome through UploadListener.
+ * A redirect (301, 302, 307 or 308) is followed by sending the same PUT to the new place, so a
+ * draft counts as backed up only when a PUT with its bytes was accepted.
  * onUploadEnd gets success, the UBid used, a code and a message. The code is 0 on success, -1 for
  * no address or a network failure, -2 when an overwrite target is gone, and otherwise the HTTP
- * status.
+ * status, which is the 3xx one for a redirect that is not followed.
  */
 package com.pelvovik.demo.draft;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,11 +42,20 @@
     private static final MediaType TYPE = MediaType.parse("application/octet-stream");
     /**
      * One client is shared by all instances, so uploads reuse its connection pool and threads.
-     */
-    private static final OkHttpClient CLIENT = new OkHttpClient();
+     * It follows no redirects by itself: after a 301 or 302 it would go on with a GET without the
+     * draft, and the answer to that GET would pass for the answer to the backup.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .followRedirects(false)
+            .build();
     private static final int STATUE_SUCCESS = 2;
     private static final int STATUE_FAIL = 3;
     private static final int CHUNK = 8192;
+    /**
+     * How many redirects one upload follows. Each of them sends the whole draft again, and two
+     * addresses may point at each other.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Answers coming from OkHttp's threads are posted here, so the listener runs on the main
@@ -96,7 +108,8 @@
 
     /**
      * Sends the draft in the background; progress and the end are reported to the listener on the
-     * main thread.
+     * main thread. Progress never goes back, even when the draft has to be sent again, and the end
+     * is reported once, for the last place the draft was sent to.
      */
     public void upload(UploadListener listener) {
         // A missing service is handled like an unset address.
@@ -113,6 +126,12 @@
         // The bytes are made once up front, so contentLength and writeTo agree on the same data.
         byte[] data = mInfo.toBytes();
         RequestBody body = new RequestBody() {
+            /**
+             * The largest progress reported so far. The sends of one upload follow one another, so
+             * a plain field is enough.
+             */
+            private float mReported;
+
             @Override
             public MediaType contentType() {
                 return TYPE;
@@ -131,7 +150,12 @@
                     int count = Math.min(CHUNK, data.length - offset);
                     sink.write(data, offset, count);
                     float progress = (offset + count) / (float) data.length;
-                    mHandler.post(() -> listener.onUploadProgress(progress));
+                    // After a redirect or a broken connection the body is written from the start
+                    // again; what was reported before is not repeated.
+                    if (progress > mReported) {
+                        mReported = progress;
+                        mHandler.post(() -> listener.onUploadProgress(progress));
+                    }
                 }
             }
         };
@@ -139,10 +163,14 @@
                 .url(backupUrl.replaceAll("/+$", "") + "/" + ubid)
                 .put(body);
         if (overwrite) {
-            // Only over the backup the server holds: 412 (or 404) when it is gone.
+            // Only over the backup the server holds: 412 (or 404) when it is gone. The header stays
+            // on the request when a redirect is followed.
             request.header("If-Match", "*");
         }
         CLIENT.newCall(request.build()).enqueue(new Callback() {
+            /** Redirects followed in this upload. */
+            private int mRedirects;
+
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 mHandler.post(() -> listener.onUploadEnd(false, null, -1, "备份失败，请检查网络后重试"));
@@ -153,6 +181,15 @@
                 int code = response.code();
                 String message = response.message();
                 response.close();
+                HttpUrl target = redirectTarget(response);
+                if (target != null && mRedirects < MAX_REDIRECTS) {
+                    // Not the end yet: the same PUT, with its body and headers, goes to the new
+                    // place, and this callback gets the answer from there.
+                    mRedirects++;
+                    Request next = response.request().newBuilder().url(target).build();
+                    CLIENT.newCall(next).enqueue(this);
+                    return;
+                }
                 // isSuccessful reads only the status code, so checking it after close still works.
                 if (response.isSuccessful()) {
                     // The UBid used, whether new or existing, is passed on so the caller can keep
@@ -166,4 +203,33 @@
             }
         });
     }
+
+    /**
+     * The address to which a redirect sends the PUT on, or null when the answer ends the upload,
+     * being no redirect or one that cannot be followed with the same PUT.
+     */
+    private static HttpUrl redirectTarget(Response response) {
+        switch (response.code()) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                break;
+            default:
+                // Also 303: it asks for a GET, which tells nothing about the draft's bytes.
+                return null;
+        }
+        String location = response.header("Location");
+        if (location == null) {
+            return null;
+        }
+        HttpUrl from = response.request().url();
+        // A relative address starts from the redirecting one; other schemes than http(s) give null.
+        HttpUrl target = from.resolve(location);
+        if (target != null && from.isHttps() && !target.isHttps()) {
+            // The draft would be sent again, this time unencrypted.
+            return null;
+        }
+        return target;
+    }
 }
